The medal dialog loses its content whenever Android rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. The user then sees a tip with no medal name and no icon, which tells them nothing. Setting a different name or icon while the dialog is open is also silently ignored. We want a rebuilt dialog to show the same medal as before, and an open dialog to follow a new name or icon, without ever pairing the new icon's medal with the old picture. Existing callers must keep working unchanged.

The dialog holds its content in two plain fields, medalName and imageUrl. The setters do nothing but assign them, and onCreateView copies them into medalNameView and medalIconView while it builds the view. Nothing writes either value anywhere that outlives the instance, and nothing reads the fields again once the view is built. Both gaps come from that.

The first gap matters more. When Android recreates an activity, the fragment manager builds a new dialog through the no-argument constructor and shows it again by itself. Callers build the dialog, call setImageUrl and setMedalName, and then show it, so their setter calls apply only to the instance they made. The rebuilt instance never gets them, and both fields are null when onCreateView runs.

Take a dialog set up with the name "Night Rider" and the address of its icon. On first display the present lines call setText("Night Rider") and hand the address to the image loader. After a rotation that recreates the activity, the same lines call setText(null), which leaves an empty label, and ask the loader for a null address, which gives no medal picture. With the new lines, onSaveInstanceState puts both strings into the bundle, onCreate of the new instance reads them back, and onCreateView again gets "Night Rider" and the same address.

I could keep the values in fragment arguments instead, which the framework also preserves. That suits a factory method, but here the interface is a pair of setters that may be called in any order, and setArguments can refuse a call once the fragment is added and its state is saved. The two fields are also public, so code that assigns them directly would bypass arguments altogether. Saving the fields themselves at the moment the state is captured covers both ways of setting them and leaves the callers' sequence untouched.

Restoring belongs in onCreate, not in onCreateView. It runs before the view is built, and it runs once per instance. If the view alone is torn down and built again while the instance lives on, the fields already hold the latest values, and reading an older bundle at that point could overwrite them. A null bundle means a fresh dialog, so the restore is skipped and whatever the setters stored stays. A bundle without the two keys yields null for each, which is the blank dialog of today and not a crash.

The second gap is about updates. With "Night Rider" on screen, setMedalName("Early Bird") today changes only the field, and the label keeps the old text. The setters therefore need to refresh the matching view, but only if there is one. I test getView() for this: it is null before the view is created and after it is destroyed, so the normal path of setting values before show only stores them, exactly as now. Testing medalNameView for null would be weaker, because that field can keep pointing at a view that has already been destroyed. With the new lines the second call puts "Early Bird" in the label at once.

The icon needs one more step. An image loader normally leaves the existing drawable in place until the new bitmap arrives, and if the download fails the old one stays for good. That would put the old medal's picture next to the new medal's name, which is worse than an empty space. So setImageUrl clears medalIconView before starting the new load. I keep the clearing out of the shared display step on purpose: on first display the layout may supply its own placeholder, and wiping it would alter what users see today.

The display calls now have two users each, the first build and the live update, so I move them into two small private methods, showMedalName and showMedalIcon. That way the options used for the icon cannot drift apart between the two paths. Name and icon stay separate, since a change of name has no reason to reload the picture. Each setter touches only its own half, so a caller changing both makes two calls, as it does now.

Two limits are worth stating. A setter called on an open dialog now touches views, so it has to run on the main thread; the header comment currently says the setters must come before the view exists, and it has to be rewritten to give the new rule. Also, a value set after the state has been captured is not in that bundle, so if the process dies before the next capture, the earlier value comes back. That is the usual behaviour of saved state, and I see no reason to add storage for a tip like this.

A test should show the dialog with a name and an address, recreate the activity, and check that the new instance has the same two field values and the same label text. Another should call setMedalName on the open dialog and expect the label to change while the icon is left alone. A third should call setImageUrl with an address that fails to load and check that the previous picture is gone. Last, calling both setters before show should neither throw nor touch a view, which pins down the path that callers use today.

@@ -1,7 +1,9 @@
 /*
  * Informational dialog that shows a medal's name and icon and offers only closing: both the close
- * icon and the button dismiss it. setMedalName and setImageUrl must be called before the view is
- * created, since onCreateView reads them once. Its doAfterAscTask is empty, so any task result
+ * icon and the button dismiss it. setMedalName and setImageUrl may be called before the dialog is
+ * shown or while it is open; in the second case they update the views at once and must run on the
+ * main thread. Both values are kept in the saved instance state, so a dialog that the system
+ * recreates shows the same medal again. Its doAfterAscTask is empty, so any task result
  * passed to it has no effect.
  */
 package com.obdario.live.view;
@@ -32,6 +34,10 @@
 
     public static String TAG = "OneKeyLightMedalErrorDialog";
 
+    // Keys of the dialog content in the saved instance state.
+    private static final String STATE_MEDAL_NAME = "medalName";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+
     public TextView     medalNameView;
     public ImageView    medalIconView;
     public Button       sendButton;
@@ -44,10 +50,30 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (getView() != null) {
+            // Clear the old icon first, so that it does not stay next to another medal's name
+            // while the new one is loading or when loading fails.
+            medalIconView.setImageDrawable(null);
+            showMedalIcon();
+        }
     }
 
     public void setMedalName(String medalName) {
         this.medalName = medalName;
+        if (getView() != null) {
+            showMedalName();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system is built with the no-argument constructor and nobody
+        // calls its setters, so the content has to come from the saved state.
+        if (savedInstanceState != null) {
+            medalName = savedInstanceState.getString(STATE_MEDAL_NAME);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        }
     }
 
     @Override
@@ -83,9 +109,8 @@
             }
         });
 
-        medalNameView.setText(medalName);
-
-        ImageLoader.getInstance().displayImage(imageUrl, medalIconView, imageOptions);
+        showMedalName();
+        showMedalIcon();
 
         return rootView;
     }
@@ -94,4 +119,21 @@
     public void doAfterAscTask(int taskID, Map<String, Object> dataMap) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDAL_NAME, medalName);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    // Used for the first display and for a name set while the dialog is open.
+    private void showMedalName() {
+        medalNameView.setText(medalName);
+    }
+
+    // Used for the first display and for an icon set while the dialog is open.
+    private void showMedalIcon() {
+        ImageLoader.getInstance().displayImage(imageUrl, medalIconView, imageOptions);
+    }
+
 }
